The image banner stops dead at both ends: on the last banner a further swipe does nothing, and on the first there is nothing to the left. For a promotional strip that shopper swipes through, this hides banners behind a trip back through the whole set. A screen should be able to ask for the banners to wrap around in both directions, find out which page to open on so that the first banner shows, and tell which banner a given page stands for. Screens that do not ask must behave as today, and a lone banner should not wrap.

Today the adapter ties pages to banners one to one. getCount returns mContentsList.size(), and instantiateItem takes its tuple with mContentsList.get(position). ViewPager never moves beyond the range that getCount reports, so the strip has a hard left edge at page 0 and a hard right edge at the last tuple. Nothing on the adapter lets a host ask for anything else.

With three banners the present lines report 3 pages, and pages 0, 1 and 2 show tuples 0, 1 and 2. There is no page 3 and no page before 0. To wrap, the pager has to believe there are more pages on both sides, and the adapter has to translate each of those pages back to one of the three tuples. Both the count and the lookup live here, so this class is the right place for it.

I considered padding the list with a copy of the last banner in front and of the first one behind, then jumping silently when the pager lands on a copy. That needs a page listener in the host, and the list is held by reference, so padding would alter the caller's own data. Repeating the tuples through arithmetic leaves the list alone. Each page still gets its own row view, as the class description says, so the same tuple can sit on two loaded pages without two pages fighting over one view.

For the count I prefer a bounded number of rounds to Integer.MAX_VALUE. ViewPager does some of its offset work by walking over positions between the old and the new page, so a jump into the middle of a huge range can be slow. With 200 rounds, three banners give 600 pages. The start page is size times half the rounds, 300 here, and 300 % 3 is 0, so the strip opens on the first banner. Page 301 gives tuple 1 and page 299 gives tuple 2, which is exactly the leftward wrap that is missing. The range does end eventually, but only after about a hundred full rounds in either direction, which I accept.

Looping has to be off by default. SwipeImageBannerModuleA builds this adapter with the four-argument constructor, and it probably relates page positions to banners directly, for an indicator for instance. With the flag unset, getCount still returns the list size, getContentsPosition returns the position it is given, and getStartPosition returns 0. The constructor signature and TAG stay as they are, which matters because the row view compares its adapter name with TAG.

The flag alone is not enough for a host. It needs getStartPosition to pass to setCurrentItem, since page 0 still has nothing on its left even when looping, and it needs getContentsPosition to turn a selected page into a banner index. Both are therefore public. The check for whether looping really applies stays private and also requires more than one tuple: a single banner would otherwise slide onto itself. The same check covers an empty list, where the count stays 0 and no remainder by zero is ever taken.

Timing is the delicate part. ViewPager objects when the page count changes without a notification, and switching looping off while it rests on page 300 of 600 would leave it far outside a range of 3. I do not want to handle live switching, so the setter's comment asks for the call before the adapter is handed over. A list that changes size while looping also shifts which tuple a page maps to, so the comment warns about that as well. The null entry check after the lookup works as before, only it may now meet the same null entry once per round.

A test should pin down the default first: three tuples, count 3, start 0, position 2 mapping to 2. With looping on, it should expect 600, a start of 300, and pages 299, 300 and 301 mapping to 2, 0 and 1. One tuple with looping on should still give a count of 1 and a start of 0, and an empty list 0 for both. On a device, it is worth checking that swiping right from the opening page brings up the last banner.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages for an image banner. For each content tuple it builds a
+ * Supplies ViewPager pages for an image banner: one per content tuple or, with looping on, the
+ * tuples repeated over many pages. For each page it builds a
  * SwipeImageBannerModuleARowView, binds the shared module tuple and tab id, adds the view to the
  * pager and removes it when the page is destroyed. Page views are made with the context given to
  * the constructor, not the container's, and receive this class's simple name as their second
@@ -33,6 +34,12 @@
     public static final String TAG = SwipeImageBannerModuleAAdapter.class.getSimpleName();
 
     /**
+     * How often the contents are repeated while looping. Bounded, because ViewPager may walk over
+     * the positions between two pages.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
      * Kept for the adapter's whole lifetime and used for every page view.
      */
     private Context mContext;
@@ -43,6 +50,7 @@
      */
     private ArrayList<SwipeImageBannerModel.ContentsApiTuple> mContentsList;
     private SwipeImageBannerModel.ModuleApiTuple mModuleTuple;
+    private boolean mLoopEnabled = false;
 
     public SwipeImageBannerModuleAAdapter(Context context,
                                           SwipeImageBannerModel.ModuleApiTuple moduleApiTuple,
@@ -54,6 +62,33 @@
         mModuleTuple = moduleApiTuple;
     }
 
+    /**
+     * Lets the banners wrap around in both directions. Off by default; a single banner never wraps.
+     * Call this before the adapter is given to the ViewPager, and open the pager on
+     * getStartPosition. The contents list should not change size while looping.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * Page to open on: it shows the first banner and, while looping, has pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mContentsList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the contents list of the banner shown on the given page.
+     */
+    public int getContentsPosition(int position) {
+        return isLooping() ? position % mContentsList.size() : position;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mContentsList.size() > 1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager)container).removeView((View)object);
@@ -62,14 +97,14 @@
 
     @Override
     public int getCount() {
-        return mContentsList.size();
+        return isLooping() ? mContentsList.size() * LOOP_ROUNDS : mContentsList.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        SwipeImageBannerModel.ContentsApiTuple contentsApiTuple = mContentsList.get(position);
+        SwipeImageBannerModel.ContentsApiTuple contentsApiTuple = mContentsList.get(getContentsPosition(position));
 
         // A null entry adds no view and returns null as its key.
         if(contentsApiTuple == null)  {
